The clickable dropdown surface always gets a click handler whenever its options are enabled. A caller that opens and closes the dropdown itself cannot keep it enabled without that handler. Make the click handler optional for such callers, leaving existing ones unchanged.

Today `invoke` ties two things to the single `enabledState.enabled` flag. When it is true, `onClick` is checked for null and wrapped into a `CallbackElement` that `ComposeRuntimeHelpers.withClick` chains onto the base modifier. The same `enabled` options object also goes to `Dropdowns.render`. So "enabled" means both "render as enabled" and "react to clicks on the surface". A caller that drives the dropdown from outside, for example from a keyboard shortcut or a parent state, has two bad choices. It can pass a dummy `onClick`, which still makes the surface clickable. Or it can disable the options, which changes how the dropdown renders.

I want a separate switch that only controls whether the click handler is attached. One option is a second `PopupOptions` instance, but the options object is what `Dropdowns.render` receives, so changing it would also change the rendering. A boolean field on this lambda stays local to the click wiring. I add `clickable` through a second constructor. The existing constructor delegates to it with `true`, so every current call site builds the same object as before. The condition becomes `enabled.enabled && clickable`. Nothing else in the body depends on the flag: the value read, the `ScaffoldContent` lambda and the `flags2` arithmetic stay as they are.

The null check on `onClick` sits inside that branch, so a non-clickable content never checks it. That is intended, because such a caller may reasonably pass null. I update the comment there to say so. A disabled options object still skips the handler whatever `clickable` is.

Take an enabled options object, `clickable` false and `onClick` null. Under the present lines there is no such flag, and the enabled path throws from `checkNotNullParameter`. Under the new lines the modifier stays the plain base `d_2.c`, nothing throws, and `Dropdowns.render` still receives the enabled options. With the old constructor, `clickable` is true, so `withClick` is applied exactly as today. A test should cover both paths.

@@ -54,9 +54,17 @@
     public final Elevation elevation;
     public final ComposeState state;
     public final ComposableLambda content;
+    // False keeps the dropdown enabled but leaves the surface without a click handler, for
+    // callers that open and close the dropdown themselves.
+    public final boolean clickable;
 
     public ClickableContent(PopupOptions enabledState, DropdownAnchor source, int changed, Function0 onClick, ComposeState valueState, ModifierCompanion modifier, NavShape shape, float top, float bottom, Border border, Elevation elevation, ComposeState state, ComposableLambda content) {
+        this(enabledState, source, changed, onClick, valueState, modifier, shape, top, bottom, border, elevation, state, content, true);
+    }
+
+    public ClickableContent(PopupOptions enabledState, DropdownAnchor source, int changed, Function0 onClick, ComposeState valueState, ModifierCompanion modifier, NavShape shape, float top, float bottom, Border border, Elevation elevation, ComposeState state, ComposableLambda content, boolean clickable) {
         super(2);
+        this.clickable = clickable;
         this.enabledState = enabledState;
         this.source = source;
         this.changed = changed;
@@ -82,10 +90,10 @@
         } else {
             Modifier modifierResult = androidx.compose.foundation.layout.d_2.c;
             PopupOptions enabled = this.enabledState;
-            if (enabled.enabled) {
+            if (enabled.enabled && clickable) {
                 Function0 callback = this.onClick;
-                // Throws if onClick is null, but only on the enabled path; a disabled options
-                // object never checks it.
+                // Throws if onClick is null, but only when a click handler is attached; a
+                // disabled options object or a non-clickable content never checks it.
                 Intrinsics.checkNotNullParameter(callback, "onClick");
                 modifierResult = ComposeRuntimeHelpers.withClick(modifierResult, new CallbackElement(3, callback));
             }
